When a diff range is split into smaller blocks, a line that carries change segments can be chosen as an anchor if its text equals a line on the other side that is one position off. Anchor lines go into no block, so the segments on that line vanish from the output and a real change is never shown. A repeated line that was inserted or deleted is the typical case. Only lines without segments, inside the range, should ever act as anchors, on either side. Splitting that already anchors on unchanged lines should stay as it is.

The splitter depends on one rule: an anchor is a pair of matching lines that belong to no change. The header comment says that anchor lines end up in no block, which is harmless as long as they have no segments. If a line with segments becomes an anchor, its segment list reaches no DiffBlock, and nothing downstream can recover it.

findSnake enforces that rule only for the pair it is standing on. It checks that entry0 and entry1 are both without segments, and then tries three pairs: the current one, the next right line, and the next left line. The second and third go to linesMatch with pos1 + 1 or pos0 + 1, and nobody looks at the SequenceEntry of that neighbouring line. The comment above says that only lines without segments on both sides can anchor, but for the shifted probes the code does not hold to it.

linesMatch cannot catch this either. It receives line indexes and TokenizedLines, guards against the line counts, and compares text. A line can easily have segments and still read the same as a line on the other side: an inserted closing brace or a second return statement looks just like an unchanged one.

Take a left side with two segment-free lines, "return;" and "}", and a right side with a segment-free "}" followed by an inserted "return;" that has a segment. At positions 0 and 0 the texts differ. The present code then tries left 0 against right 1, the texts agree, and it returns that pair. Right line 1 is now an anchor, so its segment is in no block. With the new check that pair is refused because right line 1 has segments. The next probe, left 1 against right 0, pairs the two braces, neither of which has segments, and becomes the anchor. Left line 0 goes into the block before it, and right line 1 goes into the block after it with its segment intact.

A smaller case shows what happens when no other anchor exists. The left side is a single segment-free "x"; the right side is a segment-free "y" and then an "x" with a segment. Today the pair left 0 and right 1 is accepted, so the only block holds right line 0 and the changed line disappears. Afterwards that pair is refused, and the probe for left line 1 is refused too because the left side has only one entry. No anchor is found, and everything falls into the final block: left line 0 with right lines 0 and 1. That is a coarser block, but it contains the change.

I put the rule in one helper, canAnchor, and send all three probes through it. It first checks both positions against the lengths of the sequence arrays, then that neither entry has segments, and only then asks linesMatch about the text. The bounds check is needed in its own right, since reading the entry at a +1 position past the last line would throw. It also ties the probes to the range itself and not only to the line counts of the TokenizedLines, which are probably the same size but are not what the arrays are indexed by.

Another way would be to add the emptiness conditions directly to the second and third if. That works, but it repeats a bounds check and a flag check in two mirrored forms, which is how one side gets forgotten. Teaching linesMatch about sequence entries would mix a text comparison with a rule about changes. Putting a changed anchor line into a neighbouring block afterwards would be worse still, because the two lines of the pair would no longer be a real anchor. I keep the outer condition on entry0 and entry1, so the shifted probes are still tried only from a segment-free pair, and in the same order as now.

In computeDiff I also assert, right after reading the snake positions, that both chosen lines have empty segment lists. The check is cheap, it uses the same Assertions helper as the rest of the class, and it sits where the loss would happen. With canAnchor in place it should never fire; it is there so that a later change to the search cannot quietly bring the problem back. The comment in linesMatch that credits its line-count guard with handling the +1 probes is no longer the full story, so it needs new wording, and the header should state why anchors must be free of segments.

The signature of computeDiff does not change, so the call in CompareBlockBuilder, which passes the range, the result, both parts and the two output lists, compiles as before. What that caller can notice is different block boundaries in the affected cases, and changes that used to be missing. Where the accepted pair has no segments on either line, the same pair is returned as today.

Tests should pin down both examples above and their mirror images with the sides swapped, since the left and right probes are separate conditions. The most useful assertion is general: every non-empty segment list passed in appears in exactly one resulting block. A further case should keep a shifted anchor on two segment-free lines working, so that the one-line tolerance is not lost, and another should have the probe step past the last line on each side.

@@ -4,7 +4,8 @@
  * arrays, then repeatedly asks findSnake for the next anchor pair of lines. The lines before each
  * anchor, on both sides, go to emitChange. emitChange appends to the caller's lists a LineRange
  * with absolute line numbers and a DiffBlock with the matching slices of segment lists. Anchor
- * lines end up in no block, and the lines after the last anchor form the final block.
+ * lines end up in no block, so only lines without segments may anchor; otherwise their segments
+ * would be lost. The lines after the last anchor form the final block.
  */
 package norterex;
 
@@ -62,6 +63,10 @@
             int snake0Pos = snake.leftIndex;
             int snake1Pos = snake.rightIndex;
 
+            // Anchor lines go to no block, so segments on them would be missing from the output.
+            Assertions.assertTrue(diff0[snake0Pos].isEmpty());
+            Assertions.assertTrue(diff1[snake1Pos].isEmpty());
+
             emitChange(
                 isect0Pos, snake0Pos,
                 isect1Pos, snake1Pos,
@@ -122,6 +127,10 @@
         return array;
     }
 
+    /**
+     * Finds the next anchor pair at or after the given positions. Both lines of the pair lie inside
+     * the range and have no segments. Returns null when there is no further anchor.
+     */
     @Nullable
     private static SnakePoint findSnake(int start0, int start1, SequenceEntry[] seq0, SequenceEntry[] seq1, TokenizedLines lines0, TokenizedLines lines1) {
         int pos0 = start0;
@@ -130,17 +139,18 @@
             SequenceEntry entry0 = seq0[pos0];
             SequenceEntry entry1 = seq1[pos1];
 
-            // Only lines without segments on both sides can anchor. Besides the pair itself, the
-            // next right line and then the next left line are tried, which tolerates a one-line
-            // shift.
+            // The search for an anchor starts only from a pair without segments on both sides.
+            // Besides the pair itself, the next right line and then the next left line are tried,
+            // which tolerates a one-line shift. The shifted line can have segments of its own, so
+            // canAnchor checks every pair again.
             if (!entry0.nonEmpty && !entry1.nonEmpty) {
-                if (linesMatch(pos0, lines0, pos1, lines1)) {
+                if (canAnchor(pos0, seq0, lines0, pos1, seq1, lines1)) {
                     return new SnakePoint(pos0, pos1);
                 }
-                if (linesMatch(pos0, lines0, pos1 + 1, lines1)) {
+                if (canAnchor(pos0, seq0, lines0, pos1 + 1, seq1, lines1)) {
                     return new SnakePoint(pos0, pos1 + 1);
                 }
-                if (linesMatch(pos0 + 1, lines0, pos1, lines1)) {
+                if (canAnchor(pos0 + 1, seq0, lines0, pos1, seq1, lines1)) {
                     return new SnakePoint(pos0 + 1, pos1);
                 }
             }
@@ -162,8 +172,8 @@
     }
 
     private static boolean linesMatch(int line1, TokenizedLines lines1, int line2, TokenizedLines lines2) {
-        // An index past either side's line count never matches, which covers the +1 probes at the
-        // end.
+        // An index past either side's line count never matches. Only the text is compared here;
+        // canAnchor decides whether the lines are allowed to anchor at all.
         if (line1 < lines1.getLineCount() && line2 < lines2.getLineCount()) {
             String text1 = lines1.lines.getLine(line1);
             String text2 = lines2.lines.getLine(line2);
@@ -194,6 +204,24 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean canAnchor(
+        int pos0, SequenceEntry[] seq0, TokenizedLines lines0,
+        int pos1, SequenceEntry[] seq1, TokenizedLines lines1
+    ) {
+        // The +1 probes can step past the last line of the range.
+        if (pos0 >= seq0.length || pos1 >= seq1.length) {
+            return false;
+        }
+
+        // A line with segments is part of a change even when its text equals the other line, for
+        // example an inserted copy of an existing line. It has to stay in a block.
+        if (seq0[pos0].nonEmpty || seq1[pos1].nonEmpty) {
+            return false;
+        }
+
+        return linesMatch(pos0, lines0, pos1, lines1);
     }
 
     private static void emitChange(
